SMS login fails badly when the server sends text with a stray percent sign. A username like "50%" turns a good login into a parse error, and a rejection message like that throws instead of being shown. Such text should appear as received, so the login or the server's reason survives.

Both the username in the profile and the server message go straight into URLDecoder.decode. That method throws IllegalArgumentException when a percent sign is not followed by two hex digits, so the code relies on every piece of server text being perfectly encoded. The two calls fail in different ways. The username call sits inside the try, so the broad catch reports the whole reply as unparseable and returns false over a mere display name. The message call comes after that catch, in the branch for a reply without a token, so the exception leaves loginWithPassword entirely and errorMessage is never assigned.

With the username "50%", decoding throws today and the user is told that the data could not be parsed; afterwards user.name is "50%" and parsing carries on. With a message "limit 100%" and no token, the exception escapes today; afterwards errorMessage is "limit 100%" and the method returns false. Well-formed text such as "a%20b" still becomes "a b".

I want one small private helper for both calls that falls back to the received text. Moving the message decode inside the existing try would stop the escape, but it would replace the server's actual reason with the generic parse error, and the username case would stay broken. I catch only IllegalArgumentException, since that is what a bad escape raises, and I keep the same decode overload so the charset handling does not shift.

The fallback is all or nothing: "a%20b 50%" stays exactly as it arrived, which is readable enough and simpler than partial decoding. The comment above the token check promises a decoded message, so it needs a slight correction. Tests should pin down a malformed username alongside a valid token, a malformed message without a token, and a properly encoded value in each position. How the base task treats an escaping exception still has to be checked, but this path should not depend on it.

@@ -87,7 +87,7 @@
                     JSONObject profile = s.optJSONObject("userprofile");
                     if (profile != null) {
                         // The username arrives URL-encoded; for example, "a%20b" becomes "a b".
-                        user.name = URLDecoder.decode(profile.optString("username"));
+                        user.name = decodeServerText(profile.optString("username"));
                     }
                 }
             } catch (Exception e) {
@@ -95,9 +95,9 @@
                 return false;
             }
             // A reply without a token, such as one with a nonzero errorCode, fails with the
-            // URL-decoded server message as the error.
+            // server message as the error, URL-decoded unless its encoding is malformed.
             if (TextUtils.isEmpty(user.token)) {
-                errorMessage = URLDecoder.decode(user.errorMsg);
+                errorMessage = decodeServerText(user.errorMsg);
                 return false;
             }
             return true;
@@ -108,4 +108,18 @@
     protected int getLoginType() {
         return 19;
     }
+
+    /**
+     * 解码服务端返回的URL编码文本，编码格式不正确时原样返回
+     *
+     * @param text 服务端返回的文本
+     */
+    private static String decodeServerText(String text) {
+        try {
+            return URLDecoder.decode(text);
+        } catch (IllegalArgumentException e) {
+            // A stray "%", as in "50%", is not a valid escape.
+            return text;
+        }
+    }
 }
